Tests can only ask whether a player ever got a message (`got`) or read the newest one (`last`). They cannot tell which messages a particular action produced, so an old message passes a `got` check. Tests need the messages a player receives while given action lines run.

The base class offers two ways to inspect a player's messages. `got` searches the whole received list, so a message delivered by an earlier join or action satisfies it just as well as one caused by the step under test. `last` reads only the final entry, which throws on an empty list and says nothing about whether the step sent one message, several, or none. A shop or kill test that wants to assert "this click sent exactly these lines" has no direct way to do it today.

What is wanted is a helper beside `act` and `printed`: record where the player's received list ends, carry out the lines, and return only what came after that point. `printed` already does the same thing for console output by capturing around `act`, so following that shape fits the class. I prefer this to clearing the player's list before each action. Clearing would change what `got` and `last` see in existing tests, and the list belongs to the stand-in server, not to this class.

`getReceived` is read a second time after `act`, so the helper works whether it returns the live list or a fresh snapshot. The slice is copied into a new `ArrayList`, because a `subList` view on a live list would break, or change, as later actions append to it. That copy needs a `java.util.ArrayList` import next to the existing `List` import. If the lines send nothing to the player, the result is an empty list rather than an exception, which lets a test assert that an action was silent. The method is an instance method, like `printed`, because it calls `act`.

Suppose Alice already holds three lines and the action sends her a single "title §e+5 Coins". `got` is true for that text, and it would also be true had the title come from an earlier kill. The new helper returns exactly ["title §e+5 Coins"]. If the action sends her nothing, `last` still returns her third old line, while the new helper returns [].

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galvator.utils.CoinsAPI;
@@ -64,6 +65,16 @@
 		return buffer.toString();
 	}
 
+	/** The lines p receives while the server carries out the given lines, in the order received. */
+	List<String> received(Player p, String... lines) {
+		// Only what arrives after the current end counts, so messages from earlier joins or actions
+		// are left out. The slice is copied because subList stays tied to the list it came from.
+		int before = p.getReceived().size();
+		act(lines);
+		List<String> received = p.getReceived();
+		return new ArrayList<>(received.subList(before, received.size()));
+	}
+
 	static Entity entity(int id) {
 		return Bukkit.getWorld("world").getEntity(id);
 	}
